The level intro screen trusts its level number completely. For a level outside 0 to 5 the first paint probably dies on an array index while it reads the summary texts. Even when it does not, the stepper counts through its steps, reaches the final branch, finds no screen to open and stops rescheduling. The player is left on a dead intro. A level that cannot be opened should send the player back to the main menu, from both the normal countdown and the skip key. Valid levels must behave exactly as they do now.

Today the screen keeps whatever level the constructor receives and uses it in two places without any check. In paint, it takes the title frame from GameConstants.titlesFrames[2 + level]. It then walks Texts.summaryTexts[level] inside a loop whose condition is Math.min(step, Texts.summaryTexts[level].length). In run, the default branch switches on level and shows one of six screens for cases 0 to 5. The comment there already admits that any other level "shows nothing and stops rescheduling".

Take level -1, which the main menu produces when it calls new LevelScreen(selection - 1) with a selection of 0. onShow calls repaint and schedules run at 0 ms. paint reads titlesFrames[1], which probably exists and would draw a wrong title. It then reaches the loop condition at i = 0. That condition evaluates Texts.summaryTexts[-1].length before any block is drawn, so paint throws on the very first frame, even while step is still 0.

Meanwhile run keeps going. It ticks through steps 1 to 6, and each tick repaints again and fails again. At step 7 it lands in the default branch, matches no case and returns without rescheduling, so the screen never leaves. For level 6 the story is probably the same. titlesFrames[8] may or may not exist, but summaryTexts most likely holds six entries, so index 6 is out of range and run again ends with nothing shown.

The skip key takes the same route. choose(1) sets step to 10 and calls run directly. The increment turns 10 into 11, which falls into the default branch and hits the same empty switch. The left soft key and key code 4 already lead back to the main menu, so that is the natural fallback here too. It is also the one screen this class already knows how to construct in every path.

I considered clamping level in the constructor instead. That would hide the problem by opening a different level than the one asked for: -1 would become 0 and start PuzzleScreen without a word. The tests also read the level field back and compare it with what they passed in, so the field should keep the caller's value unchanged. Throwing from the constructor is no better. The menu builds this screen inline inside show, and an exception there would tear down the menu's key handler instead of recovering. Keeping the value and refusing to act on it is the least surprising option.

The range check needs a single source of truth. I tie it to a private constant, levelCount, set to 6, with a comment that it counts the levels run can open. A private hasKnownLevel() tests 0 <= level < levelCount. I deliberately do not derive the bound from Texts.summaryTexts.length or titlesFrames.length. Those tables live elsewhere and could grow or shrink independently of the switch in run. The switch is what decides whether a level can actually be opened, so the guard should agree with it.

The first place to act is onShow. If the level is unknown, it shows MainMenuScreen and returns before repaint or schedule, so run is never scheduled and the countdown never starts. Calling show from a lifecycle hook should be fine, since onStart already does exactly that. The system may still paint this canvas once before the replacement screen takes over, so paint needs its own guard.

In paint, I wrap the title drawRegion and the summary loop in an if (hasKnownLevel()) block. The background, the help button, the cables and the two soft keys keep drawing as before, so a stray frame for a bad level is a plain screen rather than an exception. The verdict frame at the end stays untouched. It depends only on step, and for an unknown level step never passes 3 now that run is not scheduled.

In run, the inner switch gains a default case that shows MainMenuScreen and returns. This covers the skip path through choose(1) if a key arrives before onShow's redirect has taken effect. It also covers any other caller of run. Level 5 still reaches EndScreen through its break followed by the outer return, and levels 0 to 4 still return from their own cases. The comment above the switch now describes the main-menu fallback instead of "shows nothing and stops rescheduling". The file header gains a sentence saying the same, so nobody reading the top of the file expects a frozen screen.

For a valid level nothing observable changes. Take level 2. hasKnownLevel() is true, so onShow repaints and schedules run at 0 ms as before. paint draws titlesFrames[4] and the summary blocks exactly as now. run steps through the click and countdown sounds and, at step 7 or after a skip to step 11, shows GameScreen2. For level -1, the new code sends onShow straight to MainMenuScreen, paint draws only the background, help, cables and soft keys, and run is never scheduled. If run were called anyway, step would advance into the default branch and the new inner default would also lead to the main menu.

One gap remains. If Texts.summaryTexts or titlesFrames ever held fewer entries than levelCount, paint could still index past their ends for a level the switch accepts. That would be a data mismatch rather than bad input, and the levelCount comment points at the switch so the two stay aligned.

A test should construct LevelScreen(-1) and LevelScreen(6) and wait for MainMenuScreen without any exception being thrown. It should also assert that the level field still holds -1 and 6. For each level from 0 to 5 it should keep checking that the intro appears with the right level and then opens the same screen as today, both after the countdown and after pressing the right soft key.

@@ -3,7 +3,9 @@
  * and then opens the level. run is the stepper: onShow schedules it, and each call increments
  * step, repaints and reschedules itself 1000 ms later. Steps 2 and 3 play a click and steps 4 to 6
  * a countdown sound. Any later step shows the screen for level. The left soft key goes back to the
- * main menu, while the right one jumps ahead and opens the level at once.
+ * main menu, while the right one jumps ahead and opens the level at once. A level outside 0 to 5
+ * has no title, summary or screen to open, so it is sent back to the main menu rather than drawn or
+ * stepped.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 		Asset.countdownA, Asset.countdownB, Asset.countdownC,
 	};
 
+	/**
+	 * Number of levels run can open; level must lie in 0 to levelCount - 1 to be introduced.
+	 */
+	private static final int levelCount = 6;
+
 	private final int level;
 
 	/**
@@ -45,8 +52,22 @@
 		this.level = level;
 	}
 
+	/**
+	 * True when level has a screen in run, and so a title frame and summary texts for paint.
+	 */
+	private boolean hasKnownLevel()
+	{
+		return (level >= 0 && level < levelCount);
+	}
+
 	protected final void onShow()
 	{
+		if (!hasKnownLevel())
+		{
+			// Nothing to introduce or open: go back instead of scheduling run.
+			show(new MainMenuScreen());
+			return;
+		}
 		repaint();
 		schedule(this, 0);
 	}
@@ -63,19 +84,23 @@
 		Util.drawButton(g, GameConstants.helpFrame, Asset.helpImage);
 		drawCables(g, GameConstants.helpCables);
 		
-		g.drawRegion(Asset.titles.image, GameConstants.titlesFrames[2 + level][0], GameConstants.titlesFrames[2 + level][1], GameConstants.titlesFrames[2 + level][2], GameConstants.titlesFrames[2 + level][3], Sprite.TRANS_NONE, GameConstants.width / 2, GameConstants.titleY, Graphics.HCENTER | Graphics.VCENTER);
-		
-		int y = GameConstants.summaryTextsY;
-		// For example, step 2 with 4 blocks draws two blocks. Each line moves y by helpTextsDy,
-		// and each block adds one more gap.
-		for (int i = 0; i < Math.min(step, Texts.summaryTexts[level].length); i++)
-		{
-			for (int j = 0; j < Texts.summaryTexts[level][i].length; j++)
-			{
-				Asset.font.model.drawString(g, Texts.summaryTexts[level][i][j], GameConstants.width / 2, y, 2);
+		// Only a known level has a title frame and summary texts to index.
+		if (hasKnownLevel())
+		{
+			g.drawRegion(Asset.titles.image, GameConstants.titlesFrames[2 + level][0], GameConstants.titlesFrames[2 + level][1], GameConstants.titlesFrames[2 + level][2], GameConstants.titlesFrames[2 + level][3], Sprite.TRANS_NONE, GameConstants.width / 2, GameConstants.titleY, Graphics.HCENTER | Graphics.VCENTER);
+			
+			int y = GameConstants.summaryTextsY;
+			// For example, step 2 with 4 blocks draws two blocks. Each line moves y by helpTextsDy,
+			// and each block adds one more gap.
+			for (int i = 0; i < Math.min(step, Texts.summaryTexts[level].length); i++)
+			{
+				for (int j = 0; j < Texts.summaryTexts[level][i].length; j++)
+				{
+					Asset.font.model.drawString(g, Texts.summaryTexts[level][i][j], GameConstants.width / 2, y, 2);
+					y += GameConstants.helpTextsDy;
+				}
 				y += GameConstants.helpTextsDy;
 			}
-			y += GameConstants.helpTextsDy;
 		}
 
 		drawSoftKey(g, GameConstants.softKeys[0][0] + (GameConstants.softKeys[0][2] / 2), GameConstants.softKeys[0][1] + (GameConstants.softKeys[0][3] / 2), 3, 0, false);
@@ -177,7 +202,7 @@
 		default:
 		{
 			// Level 5 leaves through break and then return, which has the same effect; a level
-			// outside 0 to 5 shows nothing and stops rescheduling.
+			// outside 0 to levelCount - 1 goes back to the main menu, as onShow does.
 			switch (level)
 			{
 			case 0:
@@ -209,6 +234,12 @@
 			{
 				show(new EndScreen());
 				break;
+			}
+			default:
+			{
+				// Nothing to open, so do not leave this screen showing with no further step.
+				show(new MainMenuScreen());
+				return;
 			}
 			}
 			return;
